The points screen never notices that it has reached the end of the records. Every pull-up raises the page number and sends another request, even after a short or empty page shows nothing is left. A refresh can also start while a load-more is still waiting for its reply, and that late reply would then wipe the list. A reply that fails to parse leaves the page number raised. A reply with no list leaves the screen stale. Paging should stop cleanly at the last page and handle these cases, with a short hint when there are no records or no more of them.

Today the paging state is just `pageNo` and `pageSize`. A pull-up runs `onBGARefreshLayoutBeginLoadingMore`, which raises `pageNo`, calls `getData()` and returns true. Nothing records whether the server has more rows. When page 1 comes back with only three records, a pull-up still asks for page 2, then page 3, and so on. Each of those replies appends an empty list. Each also leaves `pageNo` one higher, because the success branch only steps the page back on failure. The user sees a spinner that never yields anything, and the counter creeps up without bound.

The cause is that `onResponsePoint` throws away the one fact that tells us the records are over: the size of the page it just received. A page shorter than `pageSize` (10) can only be the last one. I want to keep that fact in a boolean `hasMore`. It starts true, becomes `rows.size() >= pageSize` after every successful page, and goes back to true on refresh, because a refresh asks for page 1 again and the server may have new records.

The load-more handler then refuses to start when `hasMore` is false. It shows a short "no more records" toast and returns false. BGARefreshLayout treats false as "no load under way", so the loading state is never entered and there is nothing to end. Because the page is not raised in that case, `pageNo` keeps pointing at the last real page.

The second weakness is overlapping requests. Nothing stops a refresh from starting while a load-more reply is still due. The refresh sets `pageNo` to 1 and sends page 1. If the older page-3 reply then lands first, `onResponsePoint` sees `pageNo == 1`, clears `detailList` and fills it with page-3 rows. The presenter reply is a bare string, so I cannot tell which request it answers. The only safe rule is one record request at a time. A boolean `loadingPoint` is set in `getData()`, right before `onGetPoint`, and cleared when the reply, a failure or an error arrives. Load-more returns false while it is set. Refresh calls `endRefreshing()` on the layout it was handed and returns, so the header closes and nothing is sent.

I considered a sequence number or a queue of expected pages so that stale replies could be dropped. The view callback only gets `data`, with no request identity, and I would have to change the presenter contract to carry one. That belongs to another file. The single-request rule fits inside this screen and matches how a list like this is used: nobody needs two pages in flight.

The same flag also fixes a subtle issue in `onErrorCallBack`. That callback serves both `onGetUserInfo` and `onGetPoint`. Today it steps `pageNo` back on any error, whichever request failed. With the flag, the page is only stepped back when a record request is outstanding, and the flag is cleared there. At startup `init()` sends the user-info request and `getData()` sends page 1 back to back, so a user-info error can arrive while the page-1 request is pending. In that case `pageNo` is 1 and is not stepped back. The flag may be cleared a little early, though, which allows one load-more before page 1 returns. I accept that rare startup case; the underlying ambiguity comes from the shared error callback, which I leave as it is.

Parsing failures are the third gap. `Utils.endLoadList` runs before the try, so the spinner stops, but the catch block is empty. A garbled load-more reply therefore leaves `pageNo` raised, and the next pull-up skips a page. I make the catch treat the reply as a failed page, with the same `if (pageNo > 1) pageNo--` the other error paths use. I also clear `loadingPoint` before the try so a throw cannot leave it set.

A null list is the fourth. If `getResultData().getList()` returns null, `detailList.addAll(null)` throws. On page 1 the list has already been cleared, but `setList` is never called, so the adapter keeps showing rows that are no longer in its backing list until something else redraws it. I read the list into a local `rows`, substitute an empty `ArrayList` when it is null, and let the normal path run. A null list then counts as a short page, which is also correct for `hasMore`.

Finally, a short hint helps when the list is empty. If page 1 succeeds with no rows, I show "暂无积分记录". If a later page succeeds with no rows, which can happen when the previous page held exactly 10, I show the same "no more records" text that load-more uses. Both reuse `showToast`, which the file already calls with strings.

Two examples. Suppose page 1 returns 4 rows and the user pulls up twice. Today the first pull sends page 2 and appends nothing, leaving `pageNo` at 2. The second pull sends page 3, leaving `pageNo` at 3. With the change, page 1 sets `hasMore` to false (4 < 10). Both pulls return false with a toast, no request goes out, and `pageNo` stays 1. Now suppose page 2 of a long list is loading (`pageNo` 2, `loadingPoint` true) and the user pulls down. Today `pageNo` becomes 1, page 1 is requested, and whichever reply comes first is treated as page 1. With the change, the refresh ends at once, `pageNo` stays 2, and the page-2 reply appends normally.

A few things stay exactly as they are: the calls to `onGetPoint` with `pageNo`, `pageSize` and `""`, the clearing of `detailList` when `pageNo == 1`, passing the same list object to `setList`, and the step-back on an unsuccessful reply. `MineFragment` only starts this activity with an Intent, and the generated binding only calls `onViewClicked`, which I do not touch. Nothing outside the screen notices a difference. Comments that describe the paging must still hold, so I extend the header to mention end-of-list and single-request behaviour, and I document both new fields.

A test should pin down several things. A first page with fewer than 10 rows makes load-more return false without calling `onGetPoint`. Exactly 10 rows lets load-more proceed, and an empty page after it stops it. A refresh resets `hasMore`, so a later full page reopens paging. Load-more returns false while a request is pending. A refresh during a pending load-more does not change `pageNo`. An unparsable reply on page 3 leaves `pageNo` at 2. A reply whose list is null clears and redisplays page 1 without throwing.

@@ -3,7 +3,10 @@
  * binds the views, sets up the adapter and pull-to-refresh, and asks MyPointPresent for the user
  * info and the first page. The replies arrive in onResponseUserInfo and onResponsePoint. pageNo
  * holds the paging state: a refresh resets it to 1, load-more increments it before the request,
- * and a failed request steps it back so the same page is asked for again.
+ * and a failed request steps it back so the same page is asked for again. A page with fewer rows
+ * than pageSize marks the end of the records; after that, load-more is refused until the next
+ * refresh. Only one record request runs at a time, so a late reply can never be taken for a
+ * different page.
  */
 package com.garrolia.exquitfarm.ui.mine.activity;
 
@@ -64,6 +67,15 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize rows; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a record request until its reply, failure or error arrives. While it is
+     * set, neither a refresh nor a load-more starts another request.
+     */
+    private boolean loadingPoint = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,7 @@
 
 
     private void getData() {
+        loadingPoint = true;
         //获取用户的积分记录
         pointPresent.onGetPoint(pageNo, pageSize, "");
     }
@@ -120,8 +133,13 @@
         if (isFinishing()) {
             return;
         }
-        // A failed page is asked for again by the next load-more.
-        if (pageNo > 1) pageNo--;
+        // The user info request reports its errors here as well; the page is only stepped back
+        // while a record request is outstanding.
+        if (loadingPoint) {
+            loadingPoint = false;
+            // A failed page is asked for again by the next load-more.
+            if (pageNo > 1) pageNo--;
+        }
         Utils.endLoadList(refreshLayout);
         showToast("网络连接失败...");
     }
@@ -156,20 +174,32 @@
         if (isFinishing()) {
             return;
         }
-        // Called before parsing, so it still runs when parsing throws and the empty catch swallows
-        // the error.
+        // Called before parsing, so it still runs when parsing throws and the catch below treats
+        // the reply as a failed page.
         Utils.endLoadList(refreshLayout);
+        loadingPoint = false;
         try {
             PointRecordRes res = new Gson().fromJson(data, PointRecordRes.class);
             if (res.isSuccess()) {
+                List<PointRecordRes.ResultDataBean.ListBean> rows = res.getResultData().getList();
+                // A missing list counts as an empty page, so the screen is still redrawn.
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 // Example: a pull-to-refresh sets pageNo to 1, so the old rows are cleared and
                 // replaced; a load-more that reached page 3 appends page 3's rows.
                 if (pageNo == 1) {
                     detailList.clear();
                 }
-                detailList.addAll(res.getResultData().getList());
+                detailList.addAll(rows);
+                // Example: page 1 with 4 rows ends the records; page 1 with 10 rows lets the next
+                // load-more ask for page 2.
+                hasMore = rows.size() >= pageSize;
                 // The adapter receives the same list object every time.
                 pointDetailAdapter.setList(detailList);
+                if (rows.isEmpty()) {
+                    showToast(pageNo == 1 ? "暂无积分记录" : "没有更多积分记录了");
+                }
             } else {
                 // Example: a failed load of page 3 leaves pageNo at 2, so the next load-more asks
                 // for page 3 again.
@@ -177,18 +207,36 @@
                 showToast(res.getResultCode());
             }
         } catch (Exception ex) {
+            // An unreadable reply counts as a failed page, so the next load-more asks for it again.
+            if (pageNo > 1) pageNo--;
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (loadingPoint) {
+            // A reply is still due; asking for page 1 now would let that reply clear the list.
+            refreshLayout.endRefreshing();
+            return;
+        }
         // Resetting to 1 makes onResponsePoint clear the list before adding the reply.
         pageNo = 1;
+        // New records may have arrived since the last page, so paging is open again.
+        hasMore = true;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells BGARefreshLayout that no load is under way, so pageNo stays on
+        // the last page that was shown.
+        if (loadingPoint) {
+            return false;
+        }
+        if (!hasMore) {
+            showToast("没有更多积分记录了");
+            return false;
+        }
         // Incremented before the request; the error paths undo this. Returning true tells
         // BGARefreshLayout that a load is under way.
         pageNo++;
